Dates that go wrong in JSON conversion are hard to trace. When a date string cannot be parsed, the value silently becomes null and only a bare stack trace is printed, with no hint of which field of the response was affected. When a very old date is written, the text can name a different day than the value, and nothing reports it. Both cases should produce a warning in the application log that gives the place in the document and the value concerned, instead of output on standard error. The converted results must stay as they are.

When DateTime.parse rejects a string, fromJson catches the exception, calls printStackTrace and returns null. Returning null is deliberate, since the comment there says the rest of the response should still decode. The trace, however, shows only the exception's message and how the parser was reached. It does not say which field held the bad string, and it goes to standard error, where no level or logger name can filter it. The program registers one instance of this adapter in its shared Moshi mapper, so dates from many different responses probably pass through this one catch block and leave near-identical traces.

What is missing is the position in the document, and the reader already knows it through getPath. The moment of asking matters: reading a string inside an array moves the path on to the next element, so asking in the catch block would blame the wrong entry. I therefore take the path before nextString. That costs one short string per date even when all goes well, which I accept, because the reader cannot be wound back after a failure.

Take a document whose dates array holds "2021-05-04T10:00:00Z" and then "soon". Today the second element becomes null and a stack trace appears with no mention of the array. With the new lines it still becomes null, and the log gets one warning reading: Unparseable date at $.dates[1] read as null: "soon". The exception is attached to that record, so the trace is not lost. The first element parses and logs nothing.

The write side has a quieter problem. The format method builds a GregorianCalendar and leaves its change date at the default, so days before 15 October 1582 are rendered in the Julian calendar. DateTime.parse reads every year as Gregorian. A value read from "0001-01-01T00:00:00Z", a common placeholder for an unset date, is therefore written as 0001-01-03T00:00:00.000Z, two days off, and toJson says nothing about it. The new lines write exactly the same text but first log a warning with the writer's path, the value and the text it turns into.

Making the calendar purely Gregorian would remove the mismatch, but it would change what is sent, and a server may already hold dates written this way. That is a separate decision, and a warning gives the evidence for it. I also considered parsing the text back and comparing instants. A Julian leap day such as 29 February 100 does not exist in the Gregorian calendar, though, so the check itself could throw. Comparing against the change date is cheap and safe. It also warns for a stretch of the third century where both calendars agree, but the message only states the value and the text, so it remains true there.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Warning level suits both cases, as data is lost or may be altered while the call carries on. Where the records end up is then a matter of logging configuration. The change date is taken from a calendar built the same way as the one in format, which spares the file an unexplained number.

A field that should hold a date could carry a long text instead, so the message quotes at most 64 characters and then gives the full length. An empty string still fails to parse, becomes null and shows up as an empty pair of quotes. A JSON null returns before any of this and stays silent, as does a null value on the write side. An exception thrown by nextString itself still escapes, because that call stays outside the try.

A test can attach a handler to the logger named after the class. It should pin that a bad array element gives null plus one warning with the right index and the exception attached, and that a valid date logs nothing. Texts of 64 and 65 characters cover the shortening. On the write side, the instant of the change itself should log nothing and the millisecond before it should log once, with the written text unchanged in both cases.

@@ -17,6 +17,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -24,12 +26,20 @@
     public static final TimeZone TIMEZONE_Z = TimeZone.getTimeZone("GMT");
     public static final String GMT_ID = "GMT";
 
+    private static final Logger LOGGER = Logger.getLogger(DateTimeJsonAdapter.class.getName());
+    // Longer texts are cut to this many characters in log messages.
+    private static final int MAX_LOGGED_LENGTH = 64;
+    // The instant before which the calendar used by format counts in Julian days.
+    private static final long GREGORIAN_CHANGE_MILLIS =
+            new GregorianCalendar(TIMEZONE_Z, Locale.US).getGregorianChange().getTime();
+
     public static String format(Date date) {
         TimeZone timeZone = TIMEZONE_Z;
         Locale locale = Locale.US;
         // GMT and a fixed US locale keep the output independent of the device's time zone and
         // locale settings.
         Calendar calendar = new GregorianCalendar(timeZone, locale);
+        // Days before GREGORIAN_CHANGE_MILLIS come out in the Julian calendar; toJson logs them.
         calendar.setTime(date);
         // The capacity of 24 matches the fixed output length: epoch 0 gives
         // 1970-01-01T00:00:00.000Z.
@@ -70,15 +80,29 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull();
         }
+        // The path is taken before the read, which moves it on to the next element in an array.
+        String path = reader.getPath();
         String jsonDate = reader.nextString();
         try {
             return DateTime.parse(jsonDate);
         } catch (Exception e) {
-            // A parse failure is printed and the value becomes null, so the rest of the response
-            // still decodes.
-            e.printStackTrace();
+            // A parse failure is logged with its place in the document and the value becomes null,
+            // so the rest of the response still decodes.
+            LOGGER.log(Level.WARNING, "Unparseable date at " + path + " read as null: "
+                    + quoteForLog(jsonDate), e);
         }
         return null;
+    }
+
+    /**
+     * Puts text in quotes for a log message; a text longer than MAX_LOGGED_LENGTH is cut there and
+     * followed by its full length.
+     */
+    private static String quoteForLog(String text) {
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "\"... (" + text.length() + " chars)";
     }
 
     @ToJson
@@ -91,6 +115,13 @@
         // Only the instant is kept; the DateTime's own zone is dropped and the output is always in
         // GMT.
         Date date = new Date(value.getMillis());
-        writer.value(format(date));
+        String jsonDate = format(date);
+        if (date.getTime() < GREGORIAN_CHANGE_MILLIS) {
+            // DateTime.parse reads every year as Gregorian, so this text can name another day than
+            // the value does.
+            LOGGER.warning("Date at " + writer.getPath() + " lies before the Gregorian calendar"
+                    + " change: " + value + " is written as " + jsonDate);
+        }
+        writer.value(jsonDate);
     }
 }
